The three user lists on the friends screen share everything except which presenter call sends the request, yet the code does not show that. The choice between following, followers and mutual lists is spelled out in full in refresh, load-more and onResume. The answer handling is copied three times into the three callbacks. Any fix to paging, the no-more-data check or the empty view has to be made three times and kept in step by hand. I want one place for sending a request and one place for applying an answer. Every list, page and visible behaviour must stay exactly as it is today.

The fragment serves three lists, and the constructor's page value chooses which one. FriendActivity builds one instance each with 0, 1 and 2. Two kinds of repetition follow from this, and I want to remove both.

The first kind is in the request paths. The refresh listener, the load-more listener and onResume each contain the same three-way branch on page. Every branch passes the same arguments: the stored user's id from MyApp.userInfoBean.getData().getUserId(), then pageNo and pageSize. Only the presenter method differs, followingPage, followersPage or followingFollowers. The paths differ in what they do around the branch. Refresh and onResume set pageNo to 1. Load-more increments it. Refresh and load-more then finish their spinner. The branch itself is identical text in all three.

The second kind is in the answer paths. followersPage, followingPage and followingFollowers each call their super method and then post a Runnable to the UI thread. The Runnable sets the no-more-data flag on classicsHeader when the total is reached. It captures oldSize, returns early on a null list, then either replaces or appends rows depending on pageNo. Last, it toggles the empty view. The three Runnable bodies are the same statement for statement. The only link between them is a comment in the second and third saying they work like the first. Nothing stops a change to the no-more-data arithmetic in followersPage from missing the other two.

For the requests, I plan one private method that holds the three-way branch and sends the request for the current pageNo. The three call sites keep their own handling of pageNo and their own spinner calls, and call the method where the branch used to be. I keep the MyApp.getInstance().isUserInfo() guard at the call sites and do not move it into the method. The guard protects more than the request. In refresh and load-more it also covers the pageNo change and the finishRefresh or finishLoadMore call. If the guard moved inside, a logged-out pull-to-refresh would still reset pageNo, or a logged-out load-more would still increment it, and the stored page would drift for the next real request. Leaving the guard where it is keeps that behaviour exactly.

For the answers, I plan a second private method that takes the FriendListBean and does the whole runOnUiThread step. Each public callback keeps its super call, because the base class may rely on it, and then hands the bean to the shared method. The three public callback names are overrides that the presenter probably calls through the base class, so they keep their names and signatures. Only their bodies shrink.

I considered putting only the Runnable body in the helper and leaving getActivity().runOnUiThread in each callback. That still leaves three copies of the same anonymous-class shell. It also splits one idea, applying an answer on the UI thread, across two places. Putting the thread hop in the helper keeps the explanatory comment accurate in one spot. That comment says pageNo is read when the Runnable runs, not when the request was sent. I also considered passing a per-list request as some kind of callback object instead of branching on page. The file already branches on page, a plain if chain reads the same as before, and it keeps the rule that any other value sends nothing. So the branch moves as it is.

The order inside the answer handling matters, and I keep it exactly. The no-more-data check runs before the null-list return. So a null list never sets the flag, and the check can still throw if getData() is null, just as now. oldSize is captured before the rows change, so notifyItemRangeInserted starts at the old end. The empty view is set after the update, and only on the non-null path. I move these lines as one block without reordering them. The comments that explain them move along unchanged.

Here is an example for the followers tab, where page is 1. On a refresh by a logged-in user, pageNo becomes 1 and followersPage is called with the user id, 1 and 10. After the change, pageNo still becomes 1 first, and the helper reads page 1 and makes the same followersPage call with the same three arguments. The spinner still finishes right after the request is issued. On the third load-more after that refresh, pageNo goes from 3 to 4 and the request asks for page 4, before and after the change.

Here is an example for the answer side. Suppose 20 rows are shown, pageNo is 3, and an answer arrives with total 25 and a list of 5. The check computes 20 plus 5, which is 25. Since 25 <= 25, setNoMoreData(true) is called. oldSize is 20, addList appends, and notifyItemRangeInserted(20, 5) fires. The list is not empty, so the empty view is set to GONE. The helper runs these same lines with the same field values, so it gives the same results for any of the three callbacks. With pageNo 1 and an empty list of total 0, 0 + 0 >= 0 sets no-more-data, setList replaces the rows with nothing, and the empty view becomes VISIBLE, both now and afterwards.

A fragment built with the no-argument constructor has page 0 and shows the following list. One built with a value outside 0 to 2 sends no request at all. The helper's if chain keeps both cases: an unmatched page falls through without a call. For load-more, pageNo is still incremented even when no request goes out, which matches the present lines.

The helper reads pageNo and page from the fields, not from parameters. That matches how the present branches and Runnables work, and it keeps the shared pageNo behaviour described in the field's doc comment. That comment says the callbacks read pageNo later, which stays true. The lambda-free anonymous Runnable inside the helper captures the bean parameter. It relies on effectively-final capture just as the current callbacks already do with their own parameter, so no new language level is needed.

Some comments need mending. The comments in followingPage and followingFollowers say they are handled the same way as followersPage, applied to their own list. After the change, all three hand off to the shared method, so those lines describe the wrong thing. I replace them with a short note on each callback. The longer explanatory comments that sit in followersPage move into the helper, where the code they describe now lives. The comments at the request sites about restarting at page 1 and raising the page before the request stay where they are, because the pageNo handling they describe stays at those sites.

Nothing else moves. loadData still builds the adapter before initListener uses it. No imports are needed, since the helpers use only types the file already imports. FriendActivity's three constructor calls compile and behave as before.

A test should pin down the request mapping and the answer handling separately. For the mapping, page 0, 1 and 2 must each call exactly one of followingPage, followersPage and followingFollowers with the stored user id, the current pageNo and 10. Page 3 must call none, and a logged-out state must leave pageNo untouched on refresh and load-more. For the answers, a page-1 answer must replace the rows, and a later page must append them with the insert range starting at the old size. A null list must leave both the rows and the empty view alone, and the flag must be set exactly when total is at most the shown-plus-arriving count. Each case should run through all three callbacks, so that they cannot drift apart again.

@@ -105,13 +105,7 @@
                     // A refresh always restarts at page 1 so that the callback replaces the rows
                     // instead of appending them.
                     pageNo = 1;
-                    if (page == 0){
-                        presenter.followingPage(MyApp.userInfoBean.getData().getUserId(),pageNo,pageSize);
-                    }else   if (page == 1){
-                        presenter.followersPage(MyApp.userInfoBean.getData().getUserId(),pageNo,pageSize);
-                    }else if (page == 2){
-                        presenter.followingFollowers(MyApp.userInfoBean.getData().getUserId(),pageNo,pageSize);
-                    }
+                    requestPage();
                     // The refresh spinner is finished as soon as the request is issued, not when
                     // the answer arrives through the callbacks below.
                     refreshLayout.finishRefresh();
@@ -128,13 +122,7 @@
                     // appends; with pageSize 10, the third load-more after a refresh asks for page
                     // 4, rows 31 to 40.
                     pageNo ++;
-                    if (page == 0){
-                        presenter.followingPage(MyApp.userInfoBean.getData().getUserId(),pageNo,pageSize);
-                    }else   if (page == 1){
-                        presenter.followersPage(MyApp.userInfoBean.getData().getUserId(),pageNo,pageSize);
-                    }else if (page == 2){
-                        presenter.followingFollowers(MyApp.userInfoBean.getData().getUserId(),pageNo,pageSize);
-                    }
+                    requestPage();
                     refreshLayout.finishLoadMore();
                 }
 
@@ -152,18 +140,50 @@
         // appended again.
         if (MyApp.getInstance().isUserInfo()){
             pageNo = 1;
-            if (page == 0){
-                presenter.followingPage(MyApp.userInfoBean.getData().getUserId(),pageNo,pageSize);
-            }else   if (page == 1){
-                presenter.followersPage(MyApp.userInfoBean.getData().getUserId(),pageNo,pageSize);
-            }else if (page == 2){
-                presenter.followingFollowers(MyApp.userInfoBean.getData().getUserId(),pageNo,pageSize);
-            }
+            requestPage();
         }
     }
     @Override
     public void followersPage(FriendListBean bean) {
         super.followersPage(bean);
+        // All three lists share the same answer handling.
+        showPage(bean);
+    }
+
+    @Override
+    public void followingPage(FriendListBean bean) {
+        super.followingPage(bean);
+        // All three lists share the same answer handling.
+        showPage(bean);
+    }
+
+    @Override
+    public void followingFollowers(FriendListBean bean) {
+        super.followingFollowers(bean);
+        // All three lists share the same answer handling.
+        showPage(bean);
+    }
+
+    /**
+     * Requests page pageNo of the list chosen by page for the stored user: 0 asks for
+     * followingPage, 1 for followersPage and 2 for followingFollowers; any other value asks for
+     * nothing. Callers check MyApp for user info and set pageNo first.
+     */
+    private void requestPage() {
+        if (page == 0){
+            presenter.followingPage(MyApp.userInfoBean.getData().getUserId(),pageNo,pageSize);
+        }else   if (page == 1){
+            presenter.followersPage(MyApp.userInfoBean.getData().getUserId(),pageNo,pageSize);
+        }else if (page == 2){
+            presenter.followingFollowers(MyApp.userInfoBean.getData().getUserId(),pageNo,pageSize);
+        }
+    }
+
+    /**
+     * Applies one answer of any of the three lists to the adapter, the no-more-data flag and the
+     * empty view.
+     */
+    private void showPage(FriendListBean bean) {
         // The answer is applied on the UI thread because it changes the adapter and views; pageNo
         // is read when the Runnable runs, not when the request was sent.
         getActivity().runOnUiThread(new Runnable() {
@@ -201,68 +221,6 @@
     }
 
     @Override
-    public void followingPage(FriendListBean bean) {
-        super.followingPage(bean);
-        // Handled in the same way as followersPage, applied to the list returned by the following
-        // request.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (bean.getData().getList()!=null &&  bean.getData().getTotal() <= ((pageNo == 1 ? 0 : friendAdapter.list.size()) + bean.getData().getList().size())){
-                    classicsHeader.setNoMoreData(true);
-                }
-                int oldSize = friendAdapter.list.size();
-                if (bean.getData().getList() == null){
-                    return;
-                }
-                if (pageNo == 1){
-                    friendAdapter.setList(bean.getData().getList());
-                    friendAdapter.notifyDataSetChanged();
-                }else {
-                    friendAdapter.addList(bean.getData().getList());
-                    friendAdapter.notifyItemRangeInserted(oldSize,friendAdapter.list.size() - oldSize);
-                }
-                if (friendAdapter.list.size() == 0){
-                    empty.setVisibility(View.VISIBLE);
-                }else {
-                    empty.setVisibility(View.GONE);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void followingFollowers(FriendListBean bean) {
-        super.followingFollowers(bean);
-        // Handled in the same way as followersPage, applied to the list returned by the
-        // followingFollowers request.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (bean.getData().getList()!=null &&  bean.getData().getTotal() <= ((pageNo == 1 ? 0 : friendAdapter.list.size()) + bean.getData().getList().size())){
-                    classicsHeader.setNoMoreData(true);
-                }
-                int oldSize = friendAdapter.list.size();
-                if (bean.getData().getList() == null){
-                    return;
-                }
-                if (pageNo == 1){
-                    friendAdapter.setList(bean.getData().getList());
-                    friendAdapter.notifyDataSetChanged();
-                }else {
-                    friendAdapter.addList(bean.getData().getList());
-                    friendAdapter.notifyItemRangeInserted(oldSize,friendAdapter.list.size() - oldSize);
-                }
-                if (friendAdapter.list.size() == 0){
-                    empty.setVisibility(View.VISIBLE);
-                }else {
-                    empty.setVisibility(View.GONE);
-                }
-            }
-        });
-    }
-
-    @Override
     public void onClick(View v) {
     }
 }
